A channel's guide is loaded once, when the channel's update job starts, and never again. Anyone who watches one channel for hours reaches the end of that list and loses the current and next programmes, and a failed first load leaves the guide empty for as long as the job runs. The guide should stay current during long viewing: renew it from time to time, and sooner when it is empty or running out. A failed, slow or empty answer must not wipe programmes already held. Channels without a guide must not cause constant requests, and channels nobody follows should cause none.

The job calls `channelGuide` a single time and stores the answer in `data`, a `val`, before the `while (scope.isActive)` loop begins. Each pass then only compares the clock with that same list. The header comment says so openly: the slots are recomputed from a fixed list. The 30-second rhythm therefore keeps the position inside the guide current, but never the guide itself.

Two problems follow. The first is a list that runs out. Suppose the guide is fetched at second 10000 and its last programme runs from 12000 to 15000. From 12000 on nothing follows it, and from 15000 on nothing is airing either, however long the job goes on. The second is a bad first answer. A non-`Success` result or a null value becomes an empty list, and the existing comment states that the loop then writes `GuideTrio.EMPTY` on every pass. One failed request at the start costs the viewer the guide until a new job is started.

The job is launched in the view model's scope and kept in `programmeJob`, so it can live as long as the screen's view model does. Restarting it from outside would be one way to renew the list, but every launch site would then need its own timer and knowledge of when a guide is exhausted. The loop already has the list, the clock and the channel, so the decision belongs here. The constructor with the unused `completion` parameter stays as it is, and the launch sites need no change.

The simplest remedy is to move the fetch into the loop and run it on every pass. That would mean a request every 30 seconds per job, and each failure would replace a good list with an empty one. I prefer to keep the list in a variable, remember when it was fetched, and ask again only when it is due. A list that still has a programme starting later is due after an hour. A list without one, which includes the empty list, is due after a shorter wait that starts at 60 seconds.

That shorter wait must not stay at 60 seconds, because some channels probably have no guide at all and would be asked about every minute. So `retryAfter` doubles each time a refetch still leaves nothing upcoming: 60, 120, 240, 480, 960, 1920 and then 3600, where it is capped at the normal refresh interval. As soon as the held list has an upcoming programme again, it returns to 60. In the first example, the pass at 12010 finds no start time above 12010 and a list that is 2010 seconds old, so it asks at once, while the last programme is still running. If the answer includes a programme starting at 15000, the next slot is filled long before the old list ends.

For the failed first load, take a fetch that finishes at second 1000. Today the guide is empty at 1030, at 1060 and on every later pass. With the new rule the list is 30 seconds old at 1030, which is below 60, so nothing is requested. At 1060 its age is 60, which is no longer below the limit, and the guide is requested again. If that fails too, the next attempt comes roughly two minutes later.

The refetch goes at the end of a pass, after the state and the now-playing info have been written, so those writes never wait for the server they are about to ask. It can still delay the following pass, so I bound it with `withTimeoutOrNull` at 20 seconds. In the worst case a pass is followed by 20 seconds of waiting and the usual 30-second pause. That limit relies on `channelGuide` reacting to cancellation, which is probably so for a suspending network call but still has to be checked. The first load keeps its present behaviour and gets no limit.

A timeout, a failure and an empty answer all end up as an empty `fresh`, and in that case `data` is left alone. A non-empty answer replaces the list, and `continue` starts the next pass immediately so that the viewer does not wait another 30 seconds for it. This cannot spin, because `fetchedAt` has just been set and the list's age is back near zero. One consequence is that a server which returns only present and future programmes can make the previous slot disappear after a refresh. I accept that, since merging two lists would raise questions about moved or cancelled programmes.

Two conditions remain. The job asks only while this channel is selected or the player is on it, because otherwise its results are not written anywhere; if the channel is followed again, the next pass sees the age and catches up. The age comes from the wall clock, which the user can set back. A negative age would otherwise postpone the refresh for a long time, so I treat anything outside the range from zero up to the limit as due. It also has to be checked whether `channelGuide` answers from a cache, because a long-lived cache would weaken the hourly refresh.

A test should pin down that a failed first load is followed by a second request once 60 seconds have passed, and that its programmes then appear without another pause. It should also show that a failed or empty refetch keeps the held programmes, that the waits grow to 3600 seconds and stop there, and that an unfollowed channel triggers no request. Since the code reads `System.currentTimeMillis()` directly, virtual coroutine time alone will not move the list's age, and the test has to account for that. The comments that speak of a single fetch and a fixed list become false and need rewording.

@@ -1,9 +1,12 @@
 /*
  * Keeps the selected channel's guide and now-playing info current for as long as its coroutine
- * scope stays active. The guide is fetched once, before the loop starts. Every 30 seconds after
- * that, the previous, current and next slots are recomputed from that fixed list. They are written
+ * scope stays active. The guide is fetched before the loop starts. About every 30 seconds after
+ * that, the previous, current and next slots are recomputed from the list in hand. They are written
  * into the view model's state only while this channel is still selected. The player's now-playing
  * is updated only while the player is still on this channel.
+ *
+ * While the channel is selected or playing, the guide is fetched again every hour, and sooner once
+ * no later programme is left in it. A refetch that brings nothing keeps the list in hand.
  */
 package app.channels
 
@@ -16,6 +19,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ProgrammeUpdateLambda(
     private val realLaunch: PlaylistViewModel,
@@ -24,6 +28,17 @@
 
     /** The form the view model builds it in (its continuation slot is unused). */
     constructor(realLaunch: PlaylistViewModel, accepted: ChannelItem, @Suppress("UNUSED_PARAMETER") completion: Any?) : this(realLaunch, accepted)
+
+    private companion object {
+        /** Age at which a guide that still has later programmes is fetched again. */
+        const val REFRESH_SECONDS = 3_600L
+
+        /** First wait when no later programme is left; it doubles up to [REFRESH_SECONDS]. */
+        const val RETRY_SECONDS = 60L
+
+        /** Longest time a refetch may hold up the next pass of the loop. */
+        const val REFETCH_TIMEOUT_MS = 20_000L
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
@@ -34,11 +49,16 @@
             ?: return
         val lookup = realLaunch.playlistSource ?: return
         val entry = lookup.find(accepted.id) ?: return
-        val result = realLaunch.playlistRepo.channelGuide(playlist.id, entry)
-        // A non-Success result or a null value gives an empty list, so the loop still runs and
-        // writes GuideTrio.EMPTY on every pass.
-        val data: List<Programme> = ((result as? Success<*>)?.value as List<Programme>?) ?: emptyList()
-        // Refreshes the guide and now-playing info of the selected channel every 30 s.
+        // A non-Success result or a null value gives an empty list. The loop still runs on it and
+        // writes GuideTrio.EMPTY on every pass until a refetch brings programmes.
+        suspend fun fetchGuide(): List<Programme> {
+            val result = realLaunch.playlistRepo.channelGuide(playlist.id, entry)
+            return ((result as? Success<*>)?.value as List<Programme>?) ?: emptyList()
+        }
+        var data = fetchGuide()
+        var fetchedAt = System.currentTimeMillis() / 1000
+        var retryAfter = RETRY_SECONDS
+        // Updates the slots and now-playing info of the selected channel about every 30 s.
         while (scope.isActive) {
             val nowSeconds = System.currentTimeMillis() / 1000
             val nextGuide = if (data.isNotEmpty()) {
@@ -83,7 +103,28 @@
             if (player.currentId.value == accepted.id) {
                 player.nowPlaying.value = nowPlaying
             }
+            // The refetch comes after the writes above, so those never wait for the server.
+            val followed = realLaunch.state.value.selected?.id == accepted.id ||
+                player.currentId.value == accepted.id
+            val refetchAfter = if (hasUpcoming(data, nowSeconds)) REFRESH_SECONDS else retryAfter
+            // An age below zero means the clock was set back; the list then counts as due too.
+            if (followed && nowSeconds - fetchedAt !in 0L until refetchAfter) {
+                val fresh = withTimeoutOrNull(REFETCH_TIMEOUT_MS) { fetchGuide() }.orEmpty()
+                if (fresh.isNotEmpty()) data = fresh
+                fetchedAt = System.currentTimeMillis() / 1000
+                retryAfter = if (hasUpcoming(data, fetchedAt)) {
+                    RETRY_SECONDS
+                } else {
+                    (retryAfter * 2).coerceAtMost(REFRESH_SECONDS)
+                }
+                // A new list is shown at once instead of after the pause.
+                if (fresh.isNotEmpty()) continue
+            }
             delay(30_000L)
         }
     }
+
+    /** Whether any programme in [data] starts after [nowSeconds]. */
+    private fun hasUpcoming(data: List<Programme>, nowSeconds: Long): Boolean =
+        data.any { it.startSeconds > nowSeconds }
 }
